With Google Mobile Ads, the interstitial flow stalls after each ad. Nothing reacts when an interstitial closes or fails to show, so the next one waits for another load call that passes the counter. A show call that finds no ad leaves nothing on the way, and an ad held for hours is still offered.

Once an interstitial closes, fails to show or turns out to be missing, the next should be requested without waiting for the counter. Ads an hour old or more should not be shown, and load calls should not repeat a request that is pending or already satisfied. Leave AppLovin as it is.

The Google interstitial has a callback class, `FullScreenCallback`, but it does nothing useful today. Every override in it only calls `super`, so closing an ad or failing to show one has no effect on the state that `showInterstitial` reads. The next ad therefore depends entirely on some screen calling `loadInterstitial` again at a moment when the counter lets it through.

The callback is also attached at the wrong moment. `loadInterstitial` starts an asynchronous load and then immediately assigns `interstitialAd?.fullScreenContentCallback`. At that point `interstitialAd` is whatever an earlier load left behind, or null. On a first load the safe call does nothing, and the ad that arrives later in `onAdLoaded` is stored without any callback. Filling in the overrides alone would therefore not fix the flow, because the callback would usually be missing from the ad that is shown.

Take a first session with `adsEnabled` true and `adCounter` at 1. `loadInterstitial` passes its gate, requests ad A and assigns the callback to nothing, because `interstitialAd` is null. Ad A arrives, and `showInterstitial` shows it and clears the field. When the user closes A, no code of ours runs. With the new lines, `showInterstitial` attaches a `FullScreenCallback` to A just before showing it, so closing A leads to `requestInterstitial` and ad B is on its way.

I attach the callback at show time rather than in `onAdLoaded`. The ad about to be shown is then certainly the one that carries it, and `showInterstitial` already has a context to pass. Doing it in `onAdLoaded` would mean threading a context through `InterstitialLoadCallback` as well, for no gain. `FullScreenCallback` now needs a constructor argument. Callers reach the ads through methods such as `showInterstitial` and `loadInterstitial`, so this class is probably constructed nowhere else, but that is worth a quick search.

The callback lives as long as the ad is on screen and possibly longer, so it should not hold the activity. It keeps `context.applicationContext` instead, which is enough for the connectivity check and for the load call, since that takes a plain `Context`. Showing still uses the activity, because the show call casts `context` to `Activity` as before.

Going through `loadInterstitial` from the callback is the obvious shortcut, but it would not work. That method starts with the gate `AdConfig.adCounter > if (AdConfig.adsEnabled) 0 else 3`, and the header comment says the counter is reset after a show. With a counter of 0, both thresholds refuse. I therefore move the Google request into its own private function, `requestInterstitial`, which does not consult the counter, and let `loadInterstitial` call it after its gate. The counter still decides when an ad is shown, so users do not see interstitials more often than the gate allows.

A show call that passes the gate and finds no ad has a similar problem. Today it clears the two fields and leaves it there. A `loadInterstitial` call right after it is then refused once the counter is back at 0. In the new branch the miss itself calls `requestInterstitial`. Some screens call both `showInterstitial` and `loadInterstitial`, so this case probably occurs in ordinary navigation and not only when the network is bad.

Requesting early has a cost: an ad may now sit in memory for a long time before the counter lets it be shown. Google Mobile Ads interstitials are only good for about an hour, so I record `SystemClock.elapsedRealtime()` in `onAdLoaded` and treat an ad of that age as missing. I choose `elapsedRealtime` over wall-clock time because it does not jump when the user changes the clock, and over `uptimeMillis` because it also counts time spent in deep sleep.

With numbers, suppose an ad arrives when `elapsedRealtime()` is 1,000,000 and a show call comes at 4,600,000. The present condition only looks at `interstitialLoaded`, which is true, so the stale ad is passed to the show call. Under the new lines its age is 3,600,000 ms, which is not less than `INTERSTITIAL_MAX_AGE_MS`, so the ad is dropped and a replacement is requested. One millisecond earlier, at 4,599,999, the same ad still counts as fresh and is shown.

There are now three ways to start a Google request: `loadInterstitial`, a missed show and the callback. Without coordination they could overlap, and each new ad would replace an unused one. `requestInterstitial` therefore returns early when a request is running or a fresh ad is held. This does change what `loadInterstitial` does: today every call that passes the gate sends a request, while afterwards a call that finds a usable ad sends none. That is intended, since the held ad is what the next show needs.

The `interstitialLoading` flag must never stay set by mistake, because that would block every later request. It is set just before the load call and cleared in both `onAdLoaded` and `onAdFailedToLoad`. It is also cleared in the `catch` block, in case the load call itself throws. A failed load does not trigger another request, so a device with no fill or a poor connection does not spin in a retry loop. The next missed show or `loadInterstitial` call simply tries again.

The order inside the show branch matters too. I take the ad into a local variable and clear both `interstitialLoaded` and `interstitialAd` before the show call. If `onAdFailedToShowFullScreenContent` runs while that call is still executing, `requestInterstitial` finds no ad held and proceeds. Clearing `interstitialAd` after the show call, as happens today, would leave a window in which the consumed ad is still referenced, and any ad stored in the meantime would be lost.

Two guards limit the refill. `requestInterstitial` checks `isNetworkAvailable` itself, because the callback and the missed show have not done so, and when the device is offline it returns without setting the flag. The callback also checks `AdConfig.useAdMob` before asking for another ad, since the network can be switched while an ad is on screen, and a Google request would then be wasted. The AppLovin branches of both methods keep their code.

A test should pin down the order of events first: load, show, dismiss, and then exactly one new request although the counter is 0. The same should hold for a failed show and for a show call with nothing held. Next come the age boundary at 3,600,000 ms and two `loadInterstitial` calls in a row that produce a single request. The SDK calls are static, so this needs either static mocking or a manual run with test ad units, and I would check the dismissal path on a device in any case.

@@ -2,7 +2,9 @@
  * Shows the app's banner, interstitial and native ads through one of two networks, Google Mobile
  * Ads (Ad Manager requests) or AppLovin MAX, chosen by AdConfig.useAdMob on each call. Callers
  * reach everything through the single controller field. Its load methods bump AdConfig.adCounter,
- * and that counter decides whether interstitials load or show; it is reset after a show. Loaded
+ * and that counter decides whether loadInterstitial and showInterstitial act; it is reset after a
+ * show. The next Google interstitial is also requested after one closes or fails to show, without
+ * consulting the counter. Loaded
  * ads are kept in the object's fields, which the nested callback classes write when a load
  * completes, so a show call only finds an ad after an earlier load's callback has run. Native
  * loads hand results to inflater and listener classes that hide a placeholder layout and reveal
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Display
@@ -81,11 +84,24 @@
 
     /**
      * This ad and interstitialLoaded are set together by InterstitialLoadCallback.onAdLoaded and
-     * cleared together by showInterstitial; showInterstitial decides from the flag, not from a
-     * null check on this field.
+     * cleared together by showInterstitial; showInterstitial decides from the flag and the ad's
+     * age, not from a null check on this field.
      */
     private var interstitialAd: AdManagerInterstitialAd? = null
     private var interstitialLoaded = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd arrived. It only has a meaning
+     * while interstitialLoaded is true.
+     */
+    private var interstitialLoadedAt = 0L
+    /**
+     * True from the start of a Google interstitial request until its load callback has run.
+     */
+    private var interstitialLoading = false
+    /**
+     * A Google interstitial of this age (one hour) or older is no longer shown.
+     */
+    private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
     /**
      * Created and attached in showBanner, then loaded by loadBanner, so loadBanner depends on
      * showBanner having assigned it first.
@@ -366,16 +382,21 @@
         fun showInterstitial(context: Context) {
             if (AdConfig.adCounter > if (AdConfig.adsEnabled) 0 else 3) {
                 if (AdConfig.useAdMob) {
-                    // Without a loaded ad nothing is shown, and the held reference is cleared.
-                    if (!interstitialLoaded) {
+                    // Without a usable ad nothing is shown, and the held reference is cleared. The
+                    // replacement is requested here, because after the counter reset below a
+                    // loadInterstitial call that follows directly would not pass its gate.
+                    if (!hasFreshInterstitial()) {
                         interstitialLoaded = false
                         interstitialAd = null
+                        requestInterstitial(context)
                     } else {
-                        // The flag is cleared before showing, so a second call cannot show the
-                        // same ad again; a fresh loadInterstitial must complete first.
+                        // Both fields are cleared before showing, so a second call cannot show the
+                        // same ad again, and a request made by the callback finds no ad held.
+                        val ad = interstitialAd!!
                         interstitialLoaded = false
-                        SpecialsBridge.interstitialAdShow(interstitialAd!!, context as Activity)
                         interstitialAd = null
+                        ad.fullScreenContentCallback = FullScreenCallback(context)
+                        SpecialsBridge.interstitialAdShow(ad, context as Activity)
                     }
                 } else {
                     // The isInitialized check avoids the lateinit exception when no AppLovin
@@ -390,36 +411,52 @@
             }
         }
 
+        /**
+         * True while a loaded Google interstitial is held that is younger than
+         * INTERSTITIAL_MAX_AGE_MS; an older one counts as missing.
+         */
+        private fun hasFreshInterstitial(): Boolean {
+            val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+            return interstitialLoaded && age < INTERSTITIAL_MAX_AGE_MS
+        }
+
+        /**
+         * Requests a Google interstitial without consulting AdConfig.adCounter. Does nothing when
+         * a request is already running, a fresh ad is held or the device is offline.
+         */
+        private fun requestInterstitial(context: Context) {
+            if (interstitialLoading || hasFreshInterstitial() || !isNetworkAvailable(context)) {
+                return
+            }
+            try {
+                MobileAds.initialize(context)
+
+                val adRequest = AdManagerAdRequest.Builder().build()
+                interstitialLoading = true
+                // Loading is asynchronous; InterstitialLoadCallback stores the ad and sets
+                // interstitialLoaded when it arrives.
+                AdManagerInterstitialAd.load(
+                    context,
+                    AdConfig.interstitialAdUnitId,
+                    adRequest,
+                    InterstitialLoadCallback()
+                )
+            } catch (e: Exception) {
+                interstitialLoading = false
+                e.printStackTrace()
+            }
+        }
+
         fun loadInterstitial(context: Context) {
-            // Uses the same threshold as showInterstitial, so an ad is only requested when a
-            // following show call would also pass the gate, provided the counter has not been
+            // Uses the same threshold as showInterstitial, so this method only requests an ad when
+            // a following show call would also pass the gate, provided the counter has not been
             // reset in between.
             if (AdConfig.adCounter > if (AdConfig.adsEnabled) 0 else 3) {
                 if (!isNetworkAvailable(context)) {
                     return
                 }
                 if (AdConfig.useAdMob) {
-                    try {
-                        MobileAds.initialize(context)
-
-                        val adRequest = AdManagerAdRequest.Builder().build()
-                        // Loading is asynchronous; InterstitialLoadCallback stores the ad and sets
-                        // interstitialLoaded when it arrives.
-                        AdManagerInterstitialAd.load(
-                            context,
-                            AdConfig.interstitialAdUnitId,
-                            adRequest,
-                            InterstitialLoadCallback()
-                        )
-
-                        // The load above has not completed yet, so this applies to the ad held
-                        // from an earlier load, if any; when interstitialAd is null the safe call
-                        // does nothing.
-                        interstitialAd?.fullScreenContentCallback = FullScreenCallback()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                    requestInterstitial(context)
                 } else {
                     // Each call replaces the AppLovin interstitial instance. Until this line has
                     // run once, the AppLovin branch of showInterstitial has no ad and shows none.
@@ -589,10 +626,13 @@
                 // A failed load leaves interstitialAd unchanged; only the flag is cleared, and
                 // that alone blocks showing.
                 interstitialLoaded = false
+                interstitialLoading = false
             }
 
             override fun onAdLoaded(ad: AdManagerInterstitialAd) {
                 super.onAdLoaded(ad)
+                interstitialLoading = false
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
                 interstitialLoaded = true
                 interstitialAd = ad
             }
@@ -616,16 +656,28 @@
         }
 
         /**
-         * Every override only calls super, so dismissal or a failed show changes none of this
-         * object's state.
-         */
-        class FullScreenCallback : FullScreenContentCallback() {
+         * Attached by showInterstitial to the ad it is about to show. Once that ad is closed or
+         * has failed to show it is used up, so the next one is requested.
+         */
+        class FullScreenCallback(context: Context) : FullScreenContentCallback() {
+            // The application context keeps this callback from holding on to the activity.
+            private val appContext: Context = context.applicationContext
+
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
+                requestNextInterstitial()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
+                requestNextInterstitial()
+            }
+
+            private fun requestNextInterstitial() {
+                // The network may have been switched while the ad was on screen.
+                if (AdConfig.useAdMob) {
+                    controller.requestInterstitial(appContext)
+                }
             }
 
             override fun onAdShowedFullScreenContent() {
